Collecting the key image UIDs of a key object document in getKeyImageList gets disproportionately slow when the document references many images, because every image reference from the SR content is compared against the whole list gathered so far. The cost should grow roughly in line with the number of references. The returned UIDs, their order and any repeated entries must stay exactly as they are today.

The second half of getKeyImageList takes the referenced image items of the SR content and appends each SOP Instance UID that returnValue does not already hold. That check is returnValue.contains, a linear scan over a Vector using equals. With n UIDs collected before the loop and m SR references, the work is on the order of m times the list length, and the list itself grows with every new UID. Key object documents probably name the same images in both places, so n and m tend to rise together and the cost becomes quadratic.

Take 1000 collected UIDs and 1000 SR references naming the same images in the same order. Today the first lookup stops after one comparison and the last after 1000, which makes 500500 equals calls to add nothing. References that are not in the list are worse, since each one scans to the end. With a hash set beside the list, the same input costs 1000 insertions to fill the set and 1000 lookups, and the result is still the same 1000 entries.

I keep the Vector as the result and use a HashSet only to answer whether a UID is known. Replacing the list with a LinkedHashSet looks shorter, but it would change the result: the existing comment says that only SR references are checked, so repeats already in the list have to survive. Filling the set from returnValue just before the loop leaves the collecting code above it alone. Set.add reports whether the UID was new, so one call both tests and records it, and the list and set cannot drift apart.

A small example pins the behaviour. If returnValue holds 1.2.1, 1.2.2, 1.2.2 and the SR content references 1.2.2, 1.2.3, 1.2.3, the present lines return 1.2.1, 1.2.2, 1.2.2, 1.2.3. The new lines give the same: the set starts with two distinct UIDs, rejects 1.2.2, accepts the first 1.2.3 and rejects the second. A null UID also behaves as before, because both Vector.contains and HashSet accept null, so at most one is appended if none was there. When there are no SR references, no lookup happens today, and filling a set would be pure extra cost, so I return the list straight away in that case.

The cast to SRContentNode stays, as does the order in which references are visited. The price is a temporary set holding references to strings the list already has, which is modest. A test should cover the example above, including the repeat that stays and the repeated SR reference that does not, plus a document without SR image references. I would assert on the full ordered list rather than on timing, which would only make the test fragile.

@@ -25,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -141,10 +143,15 @@
         }        
         
         KeyObjectSelectionSR content = new KeyObjectSelectionSR(this);
-        // Only SR references are checked against the list built so far. contains is a linear scan,
-        // so the cost grows with the square of the list size.
         Vector contentRefImages = content.getReferencedImageItems();
         int ncri = contentRefImages.size();
+        if (ncri == 0){
+            // Nothing to check, so the lookup set is not needed.
+            return returnValue;
+        }
+        // Only SR references are checked against the UIDs collected so far. The set serves that
+        // check alone: returnValue keeps its order and any duplicates it already holds.
+        Set<String> knownInstanceUIDs = new HashSet<String>(returnValue);
         for (int i=0; i<ncri; i++){
             // The cast assumes every referenced image item is an SRContentNode; any other element
             // type throws ClassCastException.
@@ -152,9 +159,9 @@
             ImageReferenceMacroTable imageReferenceMacroTable =
                 srNode.getDocumentContentMacroTable().getImageReferenceMacroTable();
             String referencedSOPInstanceUID = imageReferenceMacroTable.getReferencedSOPInstanceUID();
-            // Vector.contains compares with equals, so a UID already taken from the evidence
-            // sequence is not added a second time.
-            if (!returnValue.contains(referencedSOPInstanceUID)){
+            // Set.add returns false for a known UID, so a UID already taken from the evidence
+            // sequence or from an earlier SR reference is not added a second time.
+            if (knownInstanceUIDs.add(referencedSOPInstanceUID)){
                 returnValue.add(referencedSOPInstanceUID);
             }
         }
